An administrator who wants to retire a survey question for a while, or bring it back, has to resubmit the whole question, because nothing switches the active state by itself. Please make it possible to turn one question on or off by its id, recording who did it and leaving everything else in the row alone. Turning one on must be refused when the active weights of its type would exceed 100. An unknown id should report failure. Checking the weight for an inactive question should also stop logging an error, and an active question stored without a weight should count as zero there.

The service offers insert, update and delete for a question, and the only route the controller has to a different active state is the full update. The controller builds that update from a request body through mapToQuestionEntity, asks for the weight total and the name check, and then calls updateQuestionService. For somebody who only wants to pause a question, that means sending the text, weight, type and free-text flag again, with the risk of overwriting one of them with a stale value.

The active flag is not a harmless bit, though. checkTotalWeightBeforeUpsert sums only rows with actives = 1, so an inactive question can carry any weight without counting against its type. Once it is switched on, its weight joins the sum. A bare statement that sets actives would therefore let a type drift past its full weight, and the switch has to look at the total first.

The full weight is already implied in the present code: dTotal1 starts at 100.0, and the comment beside it says a failed first query then shows no room left. I give that number a name, MAX_TOTAL_WEIGHT, and use it both for the starting value and for the new comparison. The two have to agree, because a failed sum can let a question through if the fallback is below the limit.

The weight check itself needs one adjustment before the switch can lean on it. Its second query selects the weight of the row with the given id and actives = 1. For an inactive row that yields nothing, queryForObject throws, and the catch logs an error while dTotal2 stays at 0. The returned number is right, but an inactive row is exactly the normal case when turning a question on, so every successful activation would leave an error in the log.

I change that second query to COALESCE(SUM(sq.weight),0), the same shape the first query uses. An aggregate without grouping always returns one row, so an inactive or missing id gives 0 directly. For an active row with a stored weight the sum over one id is that weight, so the result does not move. The one numeric difference is an active row whose weight is NULL: today dTotal2 becomes null and the subtraction at the end fails on unboxing, whereas now it counts as 0.

Take a type whose active weights are 50 and 30, plus an inactive question of weight 20. Asking the present check about that inactive id gives 80 from the first query, an exception and an error entry from the second, and 80 - 0 = 80 as the result. With the new query the second value is simply 0 and the result is still 80. The switch then compares 80 + 20 = 100 with the limit and lets the question go active, since exactly 100 fits. With weight 25 instead, the sum is 105 and the request is refused without touching the row.

The switch becomes updateQuestionActiveService, taking the id, the wanted state and the employee number. It reads the type and weight from the stored row rather than from the caller, because the caller only wants to flip a flag and should not have to know either value. The update statement sets actives, modified_by and modified_date and nothing else, which is what keeps the text, weight, type and free-text flag safe.

I considered loading the entity and passing it to updateQuestionService, which would avoid another UPDATE statement. That would write the text, weight, type and free-text flag back from values read a moment earlier, so a concurrent change to the text or weight could be lost, and the weight rule would still need its own place. A narrow statement is smaller in effect and easier to reason about.

Turning a question off only releases weight, so I skip the lookup and the comparison in that direction. This matters for types that are already over the limit for some reason: switching a question off must remain possible there, since it is the way back under it. Repeating a state that already holds is not special. Activating an active question subtracts its own weight before adding it again, so nothing is counted twice, and the modifier is simply stamped once more.

The method follows the boolean convention of its neighbours, with failures logged and reported as false. An unknown id needs care in both directions. When turning on, queryForMap throws on the empty result and the catch returns false. When turning off there is no read, so I look at the affected-row count and return false when it is 0; otherwise a mistyped id would look like a success. A refusal for lack of room also returns false, but is logged as a warning, so the log separates it from a broken statement.

The comparison lives in a small private helper, hasRoomForWeight, next to the check it depends on, so that the rule that exactly the full weight is allowed is stated in one spot. Two limits remain. Two activations running at the same moment can each see room and both go through, since the total is read before the write and nothing locks the type. The arithmetic is also in doubles, so fractional weights that should add up to exactly 100 could land a hair above it; if such weights are used, a tolerance may be worth adding later.

Tests should pin the boundary first: 80 active plus 20 succeeds, 80 plus 25 returns false and leaves actives unchanged. They should also cover turning a question off in a type above 100, an unknown id in both directions, and that text, weight, type and free-text flag survive a switch while modified_by changes. For the weight check, an inactive id should give the plain total of the type, and an active id the total less its own weight, 80 - 30 = 50 in the example above. The header comment also gains a mention of the switch, because it describes which writes return a boolean.

@@ -1,7 +1,9 @@
 /*
  * Maintains survey_question rows, each tied to a question type through question_type_id, using
  * repository calls for listing and saving and SQL through JdbcTemplate for the other writes and
- * checks. Insert, update and delete return a boolean and log failures instead of throwing. The
+ * checks. Insert, update and delete return a boolean and log failures instead of throwing, and so
+ * does the switch that turns a single question on or off, which refuses to turn one on when the
+ * active weights of its type would pass MAX_TOTAL_WEIGHT. The
  * name check and the weight check exclude the row being edited when a nonzero id is passed, and
  * the weight total counts only the active questions of one type. mapToQuestionEntity converts a
  * key/value map into the SurveyQuestion these writes expect, setting the creator or modifier from
@@ -29,6 +31,9 @@
 public class SurveyQuestionService {
 
 	private final Logger LOG = LoggerFactory.getLogger(SurveyQuestionService.class);
+	
+	// The most that the weights of the active questions of one type may add up to.
+	private static final double MAX_TOTAL_WEIGHT = 100.0;
 	
 	@Autowired
 	SurveyQuestionRepository surveyQuestionRepository;
@@ -117,6 +122,47 @@
 		
 	}
 	
+	/**
+	 * Turns one question on or off and leaves its text, weight, type and free-text flag alone.
+	 * Returns false when no such question exists, when turning it on would take the active weights
+	 * of its type past MAX_TOTAL_WEIGHT, or when a statement fails.
+	 */
+	public boolean updateQuestionActiveService (Long id, boolean active, String aEmployeeNo) {
+		
+		String sqlRow = "SELECT sq.question_type_id, COALESCE(sq.weight,0) AS weight FROM survey_question sq WHERE sq.id = ?";
+		String sql = "UPDATE survey_question SET actives = ?, modified_by = ?, modified_date = NOW() WHERE id = ?";
+		
+		try {
+			
+			// Turning a question off only frees weight, so the room is checked only for turning on.
+			if (active) {
+				// A missing row makes queryForMap throw, which ends in the catch below.
+				Map<String, Object> row = this.jdbcTemplate.queryForMap(sqlRow, new Object[] { id });
+				Long questionTypeID = ((Number) row.get("question_type_id")).longValue();
+				Double weight = ((Number) row.get("weight")).doubleValue();
+				
+				if (!hasRoomForWeight(questionTypeID, id, weight)) {
+					LOG.warn("UPDATE survey_question id=" + id + " refused, no room for weight=" + weight + " in question_type_id=" + questionTypeID);
+					return false;
+				}
+			}
+			
+			int iRows = this.jdbcTemplate.update (sql, new Object[] { active, aEmployeeNo, id });
+			if (iRows == 0) {
+				LOG.warn("UPDATE survey_question id=" + id + " matched no row");
+				return false;
+			}
+			
+			LOG.info("UPDATE survey_question id=" + id + " actives=" + active + " Success");
+			return true;
+			
+		} catch (Exception e) {
+			LOG.error("UPDATE survey_question id=" + id + " actives=" + active + " exception : " + e.toString());
+			return false;
+		}
+		
+	}
+	
 	public boolean deleteQuestionService (Long id) {
 		
 		String sql = "delete from survey_question where id=?";
@@ -169,16 +215,17 @@
 		// Sums only the active questions of the given type; COALESCE gives 0 when the type has
 		// none.
 		String sql = "SELECT COALESCE(SUM(sq.weight),0) FROM survey_question sq WHERE sq.question_type_id = ? AND sq.actives = 1";
-		String sql2 = "SELECT sq.weight FROM survey_question sq WHERE sq.id = ? AND sq.actives = 1";
-		// A failed first query leaves the total at 100.0, so the result shows no room left.
-		Double dTotal1 = 100.0, dTotal2 = 0.0;
+		String sql2 = "SELECT COALESCE(SUM(sq.weight),0) FROM survey_question sq WHERE sq.id = ? AND sq.actives = 1";
+		// A failed first query leaves the total at MAX_TOTAL_WEIGHT, so the result shows no room
+		// left.
+		Double dTotal1 = MAX_TOTAL_WEIGHT, dTotal2 = 0.0;
 		
 		try {
 			
 			dTotal1 = this.jdbcTemplate.queryForObject(sql, new Object[] { questionTypeID }, Double.class);
 			if (id != 0) {
-				// An inactive or missing row makes queryForObject throw on the empty result; the
-				// catch keeps dTotal2 at 0.
+				// An inactive or missing row gives 0, because its weight is not part of the first
+				// total.
 				dTotal2 = this.jdbcTemplate.queryForObject(sql2, new Object[] { id }, Double.class);
 			}
 			
@@ -189,6 +236,17 @@
 		// Example: a type whose active weights are 50 and 30 gives 80; editing the row holding 30
 		// returns 80 - 30 = 50.
 		return dTotal1 - dTotal2;
+		
+	}
+	
+	/**
+	 * Tells whether a question of the given weight can be active next to the other active
+	 * questions of its type. A total of exactly MAX_TOTAL_WEIGHT still fits.
+	 */
+	private boolean hasRoomForWeight (Long questionTypeID, Long id, Double weight) {
+		
+		Double dOthers = checkTotalWeightBeforeUpsert(questionTypeID, id);
+		return dOthers + weight <= MAX_TOTAL_WEIGHT;
 		
 	}
 
